The nested contract info object is hard to read and check. Its fields are declared in one order and its getters and setters follow an unrelated one. Checking that a field has both accessors, or finding the accessors for the preview fields, means jumping around the class. Related values are split up: the three download and open counters, and the preview fields with the page count. Several numeric fields also carry explicit zero initialisers, plus a comment explaining that they are redundant. Please give fields and accessors one shared, grouped order and drop the redundant noise. Behaviour must not change.

The nested ContractInfo class is a plain holder. Every getter returns a field and every setter stores one; nothing is derived or validated. Even so, it is awkward to maintain, because the field declarations and the accessor methods follow two unrelated orders. The fields start with overview, favorites, sort, uuid and imgUri. The accessors start with paramId, overview, previewState, cost, sort and pagenum. When I want to confirm that openRate has both a getter and a setter, or see how the preview values are exposed, I have to scan the whole accessor section. Its position in the field list tells me nothing about where its methods sit.

Related values are also split up. The accessors for downloadRate, openRate and showDownloadRate sit far apart: downloadRate near the top, openRate after getId, showDownloadRate last in the class. The preview accessors are scattered the same way. isPreviewState sits right after the overview accessors, getPagenum after the sort accessors, and getPreviewUid and getPreviewPagenum in the middle. Among the fields, docDirId sits between previewUid and previewPagenum, which breaks up a group that its own comment describes as belonging together.

The second kind of noise is the explicit zero initialisers on cost, downloadRate, showDownloadRate, id and updateTime. A five-line comment exists only to explain that these values are what Java would assign anyway. That is a comment justifying redundant code, and the simpler fix is to drop both the initialisers and the explanation.

I want a single order shared by fields and accessors, with related values next to each other. The cheapest target that still reads sensibly is built from the present accessor order, with the stragglers pulled into their groups. The showDownloadRate and openRate accessors move right after the downloadRate pair, so the three counters sit together. The previewState and pagenum accessors move right after the previewPagenum pair, so previewUid, previewPagenum, previewState and pagenum form one block. Every other accessor stays where it is.

That gives this order: paramId, overview, cost, sort, uuid, downloadRate, showDownloadRate, openRate, updateTime, deleted, previewUid, previewPagenum, previewState, pagenum, name, imgDirId, contractTypeId, docDirId, id, favorites, imgUri. The field list is then rewritten to follow exactly this order.

I considered the opposite direction: keep the fields as declared and reorder the accessors to match. Only a handful of accessors already fall in field order, so about thirteen accessor pairs would have to move. That churns most of the class for no extra clarity. Moving single-line field declarations is far cheaper and easier to review than moving eight-line accessor blocks. I also considered turning ContractInfo into a static nested class, since its own comment notes that serialising it drags the enclosing object along. But that breaks any code that creates one through an enclosing instance, and it changes the default serialVersionUID. It is not a simplification I can make without touching behaviour, so it stays an inner class.

The field comments need care so they stay true. The favorites comment still holds and stays on favorites. The preview comment, which says previewUid, previewPagenum and previewState are independent and that previewPagenum is kept apart from pagenum, still holds; the four fields simply sit next to each other now. The showDownloadRate comment, which says it is stored apart from downloadRate and neither is derived from the other, still holds. I widen it to head the counter group, which now includes openRate. The zero-initialiser comment goes away with the initialisers. In its place, a short note at the top of the field list says that the accessors follow the declaration order and that numeric fields start at zero without explicit initialisers, so the next person does not reintroduce either inconsistency.

Behaviour has to stay exactly the same, so I need to check that dropping the initialisers changes nothing. A field initialiser of 0 or 0.00 runs in the constructor and writes the same value the field already had. Without it, cost is 0.0, downloadRate, showDownloadRate and openRate are 0, and id and updateTime are 0L. These are the same values as today.

For example, a fresh ContractDetailCollect gives getContractInfo().getCost() equal to 0.0 under the present lines and under the new ones. The same holds for getShowDownloadRate(), which returns 0 in both. Likewise, after setDownloadRate(5) on a fresh object, getDownloadRate() returns 5 and getShowDownloadRate() still returns 0, before and after, because the two fields remain independent. If the object is ever filled by a reflective JSON reader that skips constructors, missing keys leave these fields at zero either way, so that path is unaffected too.

Serialisation is the other thing to check, since the class implements Serializable and probably arrives as a server response through its Result parent. Java serialisation writes fields sorted by type and name, not by declaration order. The default serialVersionUID is computed from names, modifiers and signatures, not from field order, method order or instance initialisers. So the serialised form and its version id do not move. Every field name stays the same, so JSON mapping by name is unaffected. A JSON writer that emits keys in declaration order would produce them in the new order, but key order carries no meaning in JSON, and probably nothing in the app re-serialises this object and depends on the order.

The callers shown here go through getContractInfo() and then getName() and getOverview(), and also call getName(), getShowDownloadRate() and getOverview() on the data object directly. All of those keep their names and signatures, so every existing call compiles and returns what it returns today. The outer class, with its own id and the eagerly built ContractInfo, is untouched, and so is the comment explaining that the outer id is separate from ContractInfo.id.

The work falls into one rewrite of the field block and six accessor moves. Those moves are: removing the previewState pair after the overview accessors, removing the pagenum pair after the sort accessors, inserting the showDownloadRate and openRate pairs after setDownloadRate, inserting the previewState and pagenum pairs after setPreviewPagenum, and removing the old openRate and showDownloadRate pairs near the end. Each moved pair is copied verbatim, including its blank separator, so the method bodies are identical and the spacing before the closing brace of the inner class stays as it is.

A test for this should pin down that nothing changed. On a fresh object, every numeric getter of ContractInfo should return zero and every boolean getter should return false. Setting each field through its setter should be read back unchanged through its getter. Setting downloadRate should leave showDownloadRate at zero, and setting previewPagenum should leave pagenum alone. A round trip through Java serialisation of the outer object should restore all values, guarding against an accessor being dropped or miswired during the move.

@@ -50,43 +50,42 @@
      * enclosing ContractDetailCollect.
      */
     public class ContractInfo implements Serializable {
+        /**
+         * The accessors below follow this declaration order. Numeric fields are not initialised
+         * explicitly; they start at Java's default of zero.
+         */
+        private String paramId;
         private String overview;
-        /**
-         * favorites is a primitive boolean, so it reads false when never set.
-         */
-        private boolean favorites;
+        private double cost;
         private int sort;
         private String uuid;
-        private String imgUri;
-        /**
-         * The explicit zero initialisers on cost, downloadRate, showDownloadRate, id and
-         * updateTime give the same values Java assigns by default; the other numeric fields also
-         * start at zero.
-         */
-        private double cost = 0.00;
+        /**
+         * downloadRate, showDownloadRate and openRate are separate counters; showDownloadRate is
+         * stored independently of downloadRate and no accessor derives one from the other.
+         */
+        private int downloadRate;
+        private int showDownloadRate;
         private int openRate;
-        private int downloadRate = 0;
-        /**
-         * showDownloadRate is stored independently of downloadRate; no accessor derives one from
-         * the other.
-         */
-        private int showDownloadRate = 0;
-        private String name;
-        private long id = 0;
-        private String paramId;
-        private long imgDirId;
-        private long updateTime = 0;
-        private long contractTypeId;
+        private long updateTime;
         private boolean deleted;
         /**
          * previewUid, previewPagenum and previewState are independent fields; setting one leaves
          * the others untouched, and previewPagenum is kept apart from pagenum.
          */
         private String previewUid;
-        private long docDirId;
         private int previewPagenum;
         private boolean previewState;
         private int pagenum;
+        private String name;
+        private long imgDirId;
+        private long contractTypeId;
+        private long docDirId;
+        private long id;
+        /**
+         * favorites is a primitive boolean, so it reads false when never set.
+         */
+        private boolean favorites;
+        private String imgUri;
 
         public String getParamId() {
             return paramId;
@@ -104,6 +103,86 @@
             this.overview = overview;
         }
 
+        public double getCost() {
+            return cost;
+        }
+
+        public void setCost(double cost) {
+            this.cost = cost;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public int getDownloadRate() {
+            return downloadRate;
+        }
+
+        public void setDownloadRate(int downloadRate) {
+            this.downloadRate = downloadRate;
+        }
+
+        public int getShowDownloadRate() {
+            return showDownloadRate;
+        }
+
+        public void setShowDownloadRate(int showDownloadRate) {
+            this.showDownloadRate = showDownloadRate;
+        }
+
+        public int getOpenRate() {
+            return openRate;
+        }
+
+        public void setOpenRate(int openRate) {
+            this.openRate = openRate;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        public void setDeleted(boolean deleted) {
+            this.deleted = deleted;
+        }
+
+        public String getPreviewUid() {
+            return previewUid;
+        }
+
+        public void setPreviewUid(String previewUid) {
+            this.previewUid = previewUid;
+        }
+
+        public int getPreviewPagenum() {
+            return previewPagenum;
+        }
+
+        public void setPreviewPagenum(int previewPagenum) {
+            this.previewPagenum = previewPagenum;
+        }
+
         public boolean isPreviewState() {
             return previewState;
         }
@@ -112,22 +191,6 @@
             this.previewState = previewState;
         }
 
-        public double getCost() {
-            return cost;
-        }
-
-        public void setCost(double cost) {
-            this.cost = cost;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
         public int getPagenum() {
             return pagenum;
         }
@@ -136,54 +199,6 @@
             this.pagenum = pagenum;
         }
 
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public int getDownloadRate() {
-            return downloadRate;
-        }
-
-        public void setDownloadRate(int downloadRate) {
-            this.downloadRate = downloadRate;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public boolean isDeleted() {
-            return deleted;
-        }
-
-        public void setDeleted(boolean deleted) {
-            this.deleted = deleted;
-        }
-
-        public String getPreviewUid() {
-            return previewUid;
-        }
-
-        public void setPreviewUid(String previewUid) {
-            this.previewUid = previewUid;
-        }
-
-        public int getPreviewPagenum() {
-            return previewPagenum;
-        }
-
-        public void setPreviewPagenum(int previewPagenum) {
-            this.previewPagenum = previewPagenum;
-        }
-
         public String getName() {
             return name;
         }
@@ -224,14 +239,6 @@
             this.id = id;
         }
 
-        public int getOpenRate() {
-            return openRate;
-        }
-
-        public void setOpenRate(int openRate) {
-            this.openRate = openRate;
-        }
-
         public boolean isFavorites() {
             return favorites;
         }
@@ -248,14 +255,6 @@
             this.imgUri = imgUri;
         }
 
-        public int getShowDownloadRate() {
-            return showDownloadRate;
-        }
-
-        public void setShowDownloadRate(int showDownloadRate) {
-            this.showDownloadRate = showDownloadRate;
-        }
-
     }
 
 }
